When a mandatory app update fails to download, the user only sees a brief "下载失败" toast. Nothing on screen then offers the download again, so a required update can quietly lapse after one network hiccup. A failed mandatory update (force-update value 1) should instead leave the user with a prompt that cannot be dismissed and whose one action starts the same download again. This should cover every way the download can fail, including an empty file or a file that cannot be prepared for install. Updates with any other force-update value should keep today's toast.

The download callbacks recognise failure in three places. onSuccess treats a null, missing or zero-length file as a failure, it does the same when the rename to the .apk name does not succeed, and onFailed handles errors raised by the download itself. All three do the same thing today: they show the "下载失败" toast and stop. None of them looks at forceUpDate, although the value is in scope, so a mandatory update and an optional one end identically.

For an optional update that is reasonable, because the user is doing something else and a short message is enough. For a mandatory one it undermines the flag. The progress dialog used for blocking downloads is deliberately non-cancelable, yet after a single failure the user is left with a toast that fades and no way, from these lines, to try again. The only route back is probably whatever screen starts the version check, and SettingActivity is one that passes its response to showNewAppVersionDialog.

I want one private method that decides how a failure is reported, called from all three places with the URL and the flag. Putting a dialog in onFailed alone would be shorter, but an empty file or a failed rename would still end in the old toast, and the user cannot tell those cases apart. A shared method also keeps the condition in one spot. Retrying automatically is another option, but on a dead connection it could loop without the user having any say, so I prefer an explicit button.

The condition needs care. I offer the retry only when forceUpDate is exactly 1, not for every non-zero value. As far as I know, 1 is the value for which the update prompt withholds its cancel choice, while other non-zero values probably still let the user decline; that should be confirmed against the prompt. Trapping someone in a dialog for an update they were free to refuse would be wrong, so those values keep the toast.

With forceUpDate 1 and an onFailed call, the present lines show "下载失败" and nothing more. Under the new lines a dialog titled "下载失败" appears with a single "重新下载" button, and tapping it calls downloadApk again with the same URL and the value 1. With forceUpDate 0 and a zero-length file, both versions show the toast and return before the rename. With 2, the result is also the toast, before and after.

The callback can arrive when the activity is already on its way out, and showing a dialog then can throw because its window is gone. The new method therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what happens in that situation now. The dialog is neither cancelable nor dismissed by an outside touch, matching the blocking progress dialog. A user who is offline can therefore keep failing and keep seeing it, which is the intended meaning of a mandatory update, though it is a visible change from being able to carry on after the toast.

A second attempt goes through downloadApk from the start, so it should get a fresh progress dialog from showProgressDialog instead of reviving the old one. What the download client does with a file left over from the first attempt still has to be checked, since a quick retry may target the same path. In the rename branch the return after the failure report has to stay, otherwise the delayed shutdown that follows would run without an installer having been launched. The comments that describe failure as only a toast also need to change, and the overview at the top should mention the retry.

A test should drive each of the three failures with the value 1 and expect the dialog, then press its button and expect a second download of the same URL. It should repeat them with 0 and 2 and expect only the toast, and it should deliver a failure to a finishing activity with the value 1 and expect the toast without an exception. A rename failure should also be shown to leave the app running.

@@ -4,7 +4,8 @@
  * status-bar tinting, image downsampling to a file, and an in-app update flow. The update flow
  * starts in showNewAppVersionDialog and calls downloadApk when the user confirms. The download
  * callbacks then report progress either in a notification or in a blocking progress dialog,
- * depending on the force-update flag. On success they install the APK and shut the app down.
+ * depending on the force-update flag. On success they install the APK and shut the app down. On
+ * failure a mandatory update offers to download again, and any other update only shows a toast.
  */
 package com.gardavia.plz.agent.common.ui;
 
@@ -415,7 +416,7 @@
                     super.onSuccess(file);
                     // A missing or empty result counts as failure.
                     if (file == null || !file.exists() || file.length() <= 0) {
-                        Toaster.INSTANCE.showToast(CommonBaseActivity.this, "下载失败", 0);
+                        showDownloadFailed(downUrl,forceUpDate);
                         return;
                     }
                     File newFile = new File(file.getParent(), file.getName() + ".apk");
@@ -423,12 +424,12 @@
                         newFile.deleteOnExit();
                     }
                     // Renames the file in place to add the .apk suffix before handing it to the
-                    // installer. A failed rename ends with a failure toast and the app keeps
-                    // running.
+                    // installer. A failed rename is reported like any other failed download and
+                    // the app keeps running.
                     if (file.renameTo(newFile)){
                         DeviceUtil.installAPK(CommonBaseActivity.this, newFile);
                     } else {
-                        Toaster.INSTANCE.showToast(CommonBaseActivity.this, "下载失败", 0);
+                        showDownloadFailed(downUrl,forceUpDate);
                         return;
                     }
                     // Two seconds after the installer starts, stops the four background services,
@@ -446,8 +447,8 @@
                 @Override
                 public void onFailed(int code, String msg, Throwable e) {
                     super.onFailed(code, msg, e);
-                    // Failure shows only a toast.
-                    Toaster.INSTANCE.showToast(CommonBaseActivity.this,"下载失败", 0);
+                    // A mandatory update offers a retry here; any other one shows only a toast.
+                    showDownloadFailed(downUrl,forceUpDate);
                 }
             });
         } else {
@@ -465,4 +466,26 @@
         downloadProgressDialog.show();
     }
 
+    /**
+     * Reports a failed download. A mandatory update (forceUpDate 1) gets a dialog that can't be
+     * dismissed and whose only button starts the same download again; every other value gets the
+     * failure toast.
+     */
+    private void showDownloadFailed(String downUrl,int forceUpDate){
+        // A dialog can't be shown on an activity that is going away, so that case falls back to
+        // the toast as well.
+        if(forceUpDate != 1 || isFinishing() || isDestroyed()){
+            Toaster.INSTANCE.showToast(this, "下载失败", 0);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("新版本未能下载完成，请重新下载")
+                .setPositiveButton("重新下载", (dialog, which) -> downloadApk(downUrl,forceUpDate))
+                .create();
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
